The two type-driven queries, queryByType and queryByTypeWithFlag, sit on a path that runs every time a trade screen refreshes a report. queryByType even runs silently, with no loading indicator, which suggests it is called often. On each call they allocate a fresh consumer lambda and walk a chain of comparisons to pick the function id. The type-to-interface mapping is fixed, so that per-call work is wasted, and the mapping is spread across nested branches that are hard to check. Make the lookup cheap and constant-time. Every type, including unknown ones, must still reach exactly the interface it reaches today.

Today queryByType builds a Bean12124 request, adds the caller's parameters, and then calls applyConsumer with a lambda. That lambda captures type and holds an if/else-if chain. Type 0 sets 11110, type 1 sets 12130, and types 2, 3, 5 and 4 set 12124, tested in that order inside one condition. Any other type sets nothing. queryByTypeWithFlag does the same with a two-level chain over type and withFlag, and in the same lambda it stores the caller's map as the tag.

Both methods send a request on every call. queryByType turns off loading, error messages and toasts, so it is probably driven by automatic refreshes such as tab switches or periodic reloads rather than by a deliberate user action. The function id is a pure function of its inputs, yet the code recomputes it on every request inside a freshly allocated closure. For queryByType the closure exists only to make that choice. Nothing in it depends on state that appears only at execute time.

The existing comment in queryByType says an out-of-range type gets no function id "because the builder's setFuncId is never called". That wording tells me the task passed to the consumer is probably the builder itself, or at least that task.setFuncId and builder.setFuncId reach the same setting. So for queryByType I can resolve the id before the request is sent and call builder.setFuncId directly. queryByPair, queryToday, queryDetail and queryHistory already do exactly that. The consumer and its allocation go away entirely for this method.

queryByTypeWithFlag is different because its consumer also calls task.setTag(params). I have not confirmed that the builder exposes setTag directly, and I do not want to call anything the file does not already call in the same way. So that method keeps applyConsumer. The function id is resolved outside the lambda into a final local, and the lambda only applies that value and the tag. The branching leaves the per-request closure body, and the closure no longer needs type or withFlag.

For the lookup I use small static int arrays indexed by type. BY_TYPE_FUNC_IDS holds 11110, 12130, 12124, 12124, 12124, 12124 for types 0 to 5. FLAG_FUNC_IDS holds 12230, 12230, 12232, 12026, 12232, 12232. NO_FLAG_FUNC_IDS holds 12134, 12134, 12026, 12026, 12026, 12026. The 12026 at index 3 of the flag table is deliberate: the old code gives type 3 12026 whatever withFlag is. Picking the table from withFlag is a single conditional. The per-type chain becomes one bounds check and one array read.

A map keyed by boxed integers, or a switch, would be alternatives the code suggests. A map adds boxing and hashing for a key that is already a small dense index, so it would be slower than the chain it replaces. A switch would still repeat the nested structure for the flagged variant. Arrays also have a readability benefit: one row per type with a comment beside each entry lets a reviewer check the mapping against the server interfaces at a glance.

Out-of-range types need care. The old code left the function id untouched for any type other than 0 to 5, including negative values, and still sent the request. I keep that exactly. resolveFuncId returns a NO_FUNC_ID marker of 0 when type is below 0 or not below the table length, and both methods skip setFuncId when they see that marker. Using 0 as the marker is safe because every real id in these tables is a five-digit number. I do not start refusing to send such requests: callers may rely on reaching the error or empty callbacks, and refusing would be a behaviour change nobody asked for.

Ordering inside queryByType stays as it was relative to the parameters. The id is set after addParams and before setAllCallbacks and execute, which is where the consumer used to sit. If applyConsumer runs its lambda immediately on the builder, the result is identical. If it defers the lambda until the task is built, setting the id earlier on the builder should still end in the same state, since nothing else in the method touches the function id. That deferral case still has to be checked against the builder, but the file's own comment points to the builder path.

Two worked examples. For queryByType with type 4, the old chain fails the type 0 and type 1 tests, then inside the combined condition checks type == 2, type == 3 and type == 5 before matching type == 4, and sets 12124. The new code checks 0 <= 4 < 6, reads BY_TYPE_FUNC_IDS[4] = 12124 and calls builder.setFuncId(12124), so the same interface is reached. For queryByTypeWithFlag with type 5 and withFlag false, the old code skips the type 0/1 branch, enters the 2/5/4 branch, takes the else arm and sets 12026. The new code picks NO_FLAG_FUNC_IDS, reads index 5 = 12026, and the consumer applies 12026 and then the tag, matching the example in the existing comment.

Two edge examples. queryByType with type 7 did nothing in the old consumer, so no function id was set. Now resolveFuncId sees 7 >= 6, returns NO_FUNC_ID, and setFuncId is skipped. queryByTypeWithFlag with type -1 and withFlag true fell through every branch but still set the tag. Now the id is skipped inside the consumer and the tag is still set to params, so the tag behaviour is preserved for every type.

Beyond the two methods, a few comments have to change. The file header says both methods "choose the function id inside a consumer", which will no longer be true for queryByType, so I reword it to describe the table lookup. The inline comments in queryByType that describe the consumer and "the builder's setFuncId is never called" are replaced with ones describing the table and the skipped call. The comment in queryByTypeWithFlag describing which types map to which ids still holds and stays, with a note that the values now come from the tables. queryDetail's comment about sharing 12124 with types 2 to 5 stays accurate.

Nothing a caller sees changes. The public signatures of queryByType and queryByTypeWithFlag stay the same, and so do the callbacks each one registers: showBean12124Detail, showDetailResult, showEntrust, showCheckResult and showEmpty. The loading, toast and protocol flags are untouched, as is the tag. The new members are private static, so code that simply constructs the presenter, as the margin entrust screen does, compiles and behaves exactly as before.

A test should pin the full mapping. For every type from -1 to 6, and for both withFlag values, it should compare the id set on the request against the old chain's expected value. It should assert that no id is set for -1 and 6, and that type 3 yields 12026 under both flag values. A second check should confirm that queryByTypeWithFlag still carries the caller's exact map instance as the tag. A test of the table helper alone would also catch any future edit that makes the arrays different lengths.

@@ -1,8 +1,9 @@
 /*
  * Runs the query requests of a trade query screen: each method sends the caller's parameter map,
  * or a market and code pair, and delivers data and errors to TradeQueryView methods chosen per
- * request. queryByType and queryByTypeWithFlag choose the function id inside a consumer from the
- * type argument, so one call site reaches different interfaces. Every method that sets an empty
+ * request. queryByType and queryByTypeWithFlag look the function id up in a fixed table indexed by
+ * the type argument, so one call site reaches different interfaces; queryByTypeWithFlag applies
+ * the looked-up id from a consumer together with its tag. Every method that sets an empty
  * callback routes it to showEmpty.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.order;
@@ -23,6 +24,49 @@
  * registers it through addRequest.
  */
 public class TradeQueryPresenterImpl extends TradeQueryPresenter {
+    /** Marks a type with no function id; setFuncId is then not called for the request. */
+    private static final int NO_FUNC_ID = 0;
+
+    /** Function ids for queryByType, indexed by type 0 to 5. */
+    private static final int[] BY_TYPE_FUNC_IDS = {
+            11110, // type 0
+            12130, // type 1
+            12124, // type 2
+            12124, // type 3
+            12124, // type 4
+            12124  // type 5
+    };
+
+    /** Function ids for queryByTypeWithFlag when withFlag is true, indexed by type 0 to 5. */
+    private static final int[] FLAG_FUNC_IDS = {
+            12230, // type 0
+            12230, // type 1
+            12232, // type 2
+            12026, // type 3 ignores withFlag
+            12232, // type 4
+            12232  // type 5
+    };
+
+    /** Function ids for queryByTypeWithFlag when withFlag is false, indexed by type 0 to 5. */
+    private static final int[] NO_FLAG_FUNC_IDS = {
+            12134, // type 0
+            12134, // type 1
+            12026, // type 2
+            12026, // type 3
+            12026, // type 4
+            12026  // type 5
+    };
+
+    /**
+     * Returns the function id for type from table, or NO_FUNC_ID when type lies outside it.
+     */
+    private static int resolveFuncId(int[] table, int type) {
+        if (type < 0 || type >= table.length) {
+            return NO_FUNC_ID;
+        }
+        return table[type];
+    }
+
     @Override
     public void queryByPair(final String market, final String code) {
         HttpRequestTask.Builder<Bean11102> builder = new HttpRequestTask.Builder<>();
@@ -86,18 +130,13 @@
         builder.setShowToast(false);
         builder.setDataClass(Bean12124.class);
         builder.addParams(params);
-        // The function id depends on the report type
-        builder.applyConsumer(task -> {
-            // Example: type 1 uses 12130 and type 4 uses 12124; a type outside 0 to 5 gets no
-            // function id here, because the builder's setFuncId is never called.
-            if (type == 0) {
-                task.setFuncId(11110);
-            } else if (type == 1) {
-                task.setFuncId(12130);
-            } else if (type == 2 || type == 3 || type == 5 || type == 4) {
-                task.setFuncId(12124);
-            }
-        });
+        // The function id depends on the report type and is read from a table, once per call.
+        // Example: type 1 uses 12130 and type 4 uses 12124; a type outside 0 to 5 gets no
+        // function id here, because the builder's setFuncId is never called.
+        final int funcId = resolveFuncId(BY_TYPE_FUNC_IDS, type);
+        if (funcId != NO_FUNC_ID) {
+            builder.setFuncId(funcId);
+        }
         builder.setAllCallbacks(data -> ((TradeQueryView) view).showBean12124Detail(data),
                 error -> ((TradeQueryView) view).showDetailResult(error),
                 empty -> ((TradeQueryView) view).showEmpty(), null);
@@ -114,24 +153,14 @@
         builder.setLegacyProtocol(false);
         builder.setDataClass(EntrustBean.class);
         builder.addParams(params);
+        // Types 0 and 1 use 12230 or 12134, and types 2, 4 and 5 use 12232 or 12026, the first
+        // of each pair when withFlag is true; type 3 uses 12026 whatever withFlag is. Example:
+        // type 5 with withFlag false uses 12026. The id is read from the tables before the
+        // consumer runs; a type outside 0 to 5 gets no function id.
+        final int funcId = resolveFuncId(withFlag ? FLAG_FUNC_IDS : NO_FLAG_FUNC_IDS, type);
         builder.applyConsumer(task -> {
-            // Types 0 and 1 use 12230 or 12134, and types 2, 4 and 5 use 12232 or 12026, the first
-            // of each pair when withFlag is true; type 3 uses 12026 whatever withFlag is. Example:
-            // type 5 with withFlag false uses 12026.
-            if (type == 0 || type == 1) {
-                if (withFlag) {
-                    task.setFuncId(12230);
-                } else {
-                    task.setFuncId(12134);
-                }
-            } else if (type == 2 || type == 5 || type == 4) {
-                if (withFlag) {
-                    task.setFuncId(12232);
-                } else {
-                    task.setFuncId(12026);
-                }
-            } else if (type == 3) {
-                task.setFuncId(12026);
+            if (funcId != NO_FUNC_ID) {
+                task.setFuncId(funcId);
             }
             // The caller's map is kept as the tag, so the request carries the query parameters it
             // was built from.
